The config lifecycle test checks that a duplicate gets new ids, but not that it keeps the original's content. It also never checks that the date range survives a save, or that a rename shows up when the config is read back by id. All three should be checked.

Today the lifecycle test saves a config built by the `config` helper. On the save response it looks only at `parentPath` and the first y-axis label. The helper also sets a fixed date range with `startTs` 1709251200000 and `endTs` 1709856000000, but nothing asserts that this range comes back. The duplicate step checks two things: `copyId` differs from `id`, and the copy's y-axis field id differs from the original's. A duplicate endpoint that returned an empty LINE-less config with fresh ids would therefore pass. The rename call is checked only through its boolean result. Its effect shows up later, indirectly, in the filter listing, never in a read by id.

The option I add is a content check on the duplicate. It reads the copy once into a local node and then asserts its name, view type, y-axis label and date-picker block against what was sent or read. I could have checked only the ids more thoroughly, but the task asks that the duplicate keep the original's content, and that is the gap. I compare the copy's whole `datePickerConfig` node with the original's read node instead of naming every field. That keeps the check valid if the server adds fields to the block, as long as both sides carry them. On the save response I do pin the two timestamps literally, because they are the values the helper sends.

For example, the original is saved as prefix-one with startTs 1709251200000 and then duplicated as prefix-copy. Today the test accepts any copy body whose first y-axis id differs from the original's. With the new lines, the copy must read back with name prefix-copy, viewType LINE, label temperature, and a date-picker node equal to the original's. After the rename, a GET on `id` must give prefix-renamed.

Edge cases: the y-axis id comparison stays exactly as strict as before, only routed through the stored node. I do not assert the copy's `collectionId`. The later bulk move sends both ids to ROOT, and where the copy lands is probably not part of the duplicate contract. The callers that reuse `config` and `CONFIG` are untouched, because the helper and the constant keep their signatures and values.

@@ -58,6 +58,9 @@
         // A config saved straight into ROOT is expected to report "/" as its parent path.
         assertThat(saved.get("parentPath").asText()).isEqualTo("/");
         assertThat(saved.get("yAxis").get(0).get("label").asText()).isEqualTo("temperature");
+        // The helper's fixed date range is expected back unchanged.
+        assertThat(saved.get("datePickerConfig").get("startTs").asLong()).isEqualTo(1709251200000L);
+        assertThat(saved.get("datePickerConfig").get("endTs").asLong()).isEqualTo(1709856000000L);
 
         JsonNode read = ok(HttpMethod.GET, CONFIG + "/" + id, token, null);
         assertThat(read.get("name").asText()).isEqualTo(prefix + "-one");
@@ -71,12 +74,19 @@
 
         // The new name travels as the last path segment, not in a body.
         assertThat(ok(HttpMethod.PUT, CONFIG + "/rename/" + id + "/" + prefix + "-renamed", token, null).asBoolean()).isTrue();
+        assertThat(ok(HttpMethod.GET, CONFIG + "/" + id, token, null).get("name").asText()).isEqualTo(prefix + "-renamed");
         JsonNode copy = ok(HttpMethod.POST, CONFIG + "/duplicate/" + id + "/" + prefix + "-copy", token, null);
         String copyId = copy.get("id").asText();
         assertThat(copyId).isNotEqualTo(id);
+        JsonNode copyRead = ok(HttpMethod.GET, CONFIG + "/" + copyId, token, null);
         // The duplicate must give its y-axis field a fresh id instead of sharing the original's.
-        assertThat(ok(HttpMethod.GET, CONFIG + "/" + copyId, token, null).get("yAxis").get(0).get("id").asText())
+        assertThat(copyRead.get("yAxis").get(0).get("id").asText())
                 .isNotEqualTo(read.get("yAxis").get(0).get("id").asText());
+        // Apart from fresh ids and its own name, the duplicate carries the original's settings over.
+        assertThat(copyRead.get("name").asText()).isEqualTo(prefix + "-copy");
+        assertThat(copyRead.get("viewType").asText()).isEqualTo("LINE");
+        assertThat(copyRead.get("yAxis").get(0).get("label").asText()).isEqualTo("temperature");
+        assertThat(copyRead.get("datePickerConfig")).isEqualTo(read.get("datePickerConfig"));
         // The filter is sent upper-cased and must still match both names, so matching is expected
         // to ignore case; the original now appears under its new name.
         assertThat(names(ok(HttpMethod.GET, CONFIG + "/filter/" + prefix.toUpperCase(), token, null)))
